When apply is given a destination that is too short, it throws, but by then the mixing round has already been written into the shared state object. A caller that catches the exception and retries with a full-size array gets the output of the following round, and anyone else holding that state sees an advance that never produced a complete block.

A call that fails while writing should leave the state exactly as it was before the call, so a retry yields the block that was due. Successful calls, the exception thrown and any leading bytes already written should stay as they are.

The method does two jobs in sequence: it computes a round from the fields of the shared zzaqf, then writes the result into destination. The trouble is where the results go in between. Every new field value of the round is stored in state at once, either on a line of its own, as with state.S0 and state.P, or nested inside another expression, as with do__3 inside n1. By the time the first byte is written, the state has fully moved on.

A write to destination can fail, because nothing in these lines checks its length before the round. The header comment even says so: a destination shorter than 256 bytes throws ArrayIndexOutOfBoundsException after the round has been applied. That documents the behaviour, but it is a poor contract for an object whose every call depends on what the last one left behind.

Small numbers make it concrete. Take I0 = 12, N = 10, S0 = 0 and a destination of 8 bytes. next_block6 is ~10 & 12, which is 4, S0 becomes 4, and I0 becomes 12 ^ 10, which is 6. The write to destination[8] then throws. If the caller retries with 256 bytes, the round starts from I0 = 6 and S0 = 4: next_block6 is ~10 & 6, again 4, S0 goes back to 0, and I0 becomes 12. The correct values after one delivered block are S0 = 4 and I0 = 6, so the retry has silently delivered round two.

The cure I want is to hold every new value in a local, write the bytes, and assign the fields only after destination[255] has been written. With the same inputs, the 8-byte call still throws at destination[8], but I0 is still 12 and S0 still 0. The retry then computes next_block6 = 4 and stores S0 = 4 and I0 = 6, exactly what a single successful call stores.

The obvious alternative is a length test at the top of the method. It is shorter, but it changes what a failing caller sees: I would have to build the exception by hand and imitate the index and wording the array access produces, and the leading bytes that are written today would no longer be written. It would also put the size in a second place, to be kept in step with the last index. Storing late leaves the failing array access itself in charge, so the exception and the partial output stay as they are, and it covers a null destination as well.

Another option is to copy the affected fields beforehand and put them back in a catch block. That needs the same number of names, adds a restore path that only runs on failure, and briefly exposes the advanced state to other holders. Computing first and storing last has no undo step to get wrong.

The risk in moving the stores is a read that relied on seeing a fresh value in a field. I go through the round with that in mind. The reads of n1, y1, P, A, ff, throws__3, E0, j, synchronized__3, a1, novel, A1, l0, l and j0 all want the value from the previous call, and today each happens before its own field is overwritten. Where the new value is needed, the code already uses a local such as next_stateP or next_stateq, or takes the result of the nested assignment. So each nested assignment becomes its own local and each plain read of state stays put.

The chains need the most care with precedence. For else__3, L, A1 and l0, the compound assignment becomes next_else, next_L takes the masked term XOR that, next_A1 takes next_L XOR the old A1, and state_l is the complement of next_A1 XOR the old l0. For l, A, r and j0 the same unwinding applies, with next_stateH & ~state_k still binding before the XOR. With q0 = 3 and xor = 6, next_stateq is 5, and an else__3 of 5 becomes 0 under both forms; E0 is (3 | 6) ^ 6, which is 1, under both as well.

Serialization also has to be considered, since it now runs while state still holds old values. The changed slots, l0 among them, are written from locals, so they carry the new round. Any word read directly from state must belong to a field the round does not change. That is probably so given how the changed slots are singled out, but I have to check the 25 stored fields against the direct reads.

Several comments describe the old ordering and would become false: the header, the summary of apply, the note on capturing I0, the one about nested assignments, the one saying P is replaced by the next statement, the one saying I0 is overwritten only now, and the one saying the locals equal what was just stored. They need to describe the late store. Comments that only give a formula can stand.

What a caller notices is limited to failing calls: the state no longer advances when writing throws. On success, the same 25 fields end up with the same values. The guarantee is about exceptions, not threads; two threads sharing one state still need their own coordination, as they do today.

A test should fill the fields with distinct values, call apply with an 8-byte array, expect ArrayIndexOutOfBoundsException, and check that every field is unchanged. It should then call with 256 bytes and compare both output and fields with a second, equally filled state that had only the successful call. A length of 255 deserves its own case, because it fails on the very last write, just before the stores. Several consecutive successful calls compared with recorded output would guard the unwound expressions.

@@ -2,9 +2,9 @@
  * Advances the int fields of a shared zzaqf state object by one round of AND, OR, XOR and NOT
  * mixing, then writes 64 of its fields into destination as 256 little-endian bytes. The writer
  * keeps only the reference passed to its constructor, so every apply call reads the values left by
- * the previous call, and whoever holds that zzaqf sees each update. Because the state is changed
- * before any byte is written, a destination shorter than 256 bytes throws
- * ArrayIndexOutOfBoundsException after the round has already been applied.
+ * the previous call, and whoever holds that zzaqf sees each update. The new values are stored only
+ * after every byte is written, so a destination shorter than 256 bytes throws
+ * ArrayIndexOutOfBoundsException and leaves the state unchanged.
  */
 package app.crypto;
 
@@ -24,48 +24,43 @@
     }
 
     /**
-     * Runs one mixing round in place on state and then serializes; destination must hold at least
+     * Runs one mixing round, serializes it, then stores it in state; destination must hold at least
      * 256 bytes, indices 0 to 255 are all overwritten, and any bytes past 255 are left untouched.
      */
     @Override
     public final void apply(final byte[] value, final byte[] destination) {
         final zzaqf state = this.state;
-        // Old I0 and N are captured here because I0 is replaced with block0 ^ block1 later in the
-        // round; reading state.I0 after that point would give the new value.
+        // Every read of state in the round gives the previous call's value, because the new values
+        // stay in locals until all bytes are written and are stored at the end of this method.
         final int block0 = state.I0;
         final int block1 = state.N;
         // Java binds & tighter than ^ and ^ tighter than |, so expressions below such as a & b ^ c
         // mean (a & b) ^ c; adding or moving parentheses changes the result.
         final int next_block6 = ~block1 & block0;
-        state.h = next_block6;
         // ~next_block6 & block0 reduces to block0 & block1: with block0 = 1100 and block1 = 1010,
         // next_block6 = 0101 & 1100 = 0100 and next_block5 = 1011 & 1100 = 1000, which is 1100 &
         // 1010.
         final int next_block5 = ~next_block6 & block0;
-        state.g1 = next_block5;
         final int state_B = state.q0;
         final int state_K = state.c0;
         // S0 is advanced first, and its new value feeds do__3, n1 and y1 in the following
         // statements.
         final int next_block0 = state.S0 ^ next_block6;
-        state.S0 = next_block0;
-        // Assignments nest: do__3 is set to ((q0 | next_block5) & ~c0) ^ next_block0, then n1
-        // becomes do__3 XOR its old value; the left operand is evaluated first, but it does not
-        // touch n1, so the read of state.n1 still sees the previous call's value.
-        final int state_N1 = state.n1 = (state.do__3 = (state_B | next_block5) & ~state_K ^ next_block0) ^ state.n1;
+        // do__3 becomes ((q0 | next_block5) & ~c0) ^ next_block0, and n1 becomes the new do__3 XOR
+        // its old value.
+        final int next_do = (state_B | next_block5) & ~state_K ^ next_block0;
+        final int state_N1 = next_do ^ state.n1;
         final int next_stateI = state.y1 ^ next_block0;
         final int state_A0 = state.A0;
-        // y1 becomes ((y1 ^ S0) & A0) ^ P using P before the next statement replaces it; swapping
-        // the two would feed the new P in.
-        final int state_I = state.y1 = next_stateI & state_A0 ^ state.P;
+        // y1 becomes ((y1 ^ S0) & A0) ^ P, with the new S0 and the old P.
+        final int state_I = next_stateI & state_A0 ^ state.P;
         // P becomes ((next_block6 ^ q0) & c0) ^ A; A is rewritten at the end of the round, so this
         // read gets its previous value.
         final int next_stateP = (next_block6 ^ state_B) & state_K ^ state.A;
-        state.P = next_stateP;
         final int state_k = state.k;
         // The inner group is (P ^ (A0 & P)) | k, which equals (P & ~A0) | k; ff becomes y1 ^ that
         // ^ old ff, and the new ff is later serialized from this local.
-        final int next_stateFf = state.ff = state_I ^ (next_stateP ^ state_A0 & next_stateP | state_k) ^ state.ff;
+        final int next_stateFf = state_I ^ (next_stateP ^ state_A0 & next_stateP | state_k) ^ state.ff;
         final int orB = state_B | next_block6;
         // Reads r and L before they are overwritten at the end of the round; moving this below
         // those assignments would mix in the new values instead.
@@ -78,46 +73,47 @@
         final int masked_M = ~(state.return__3 ^ orB) & state_K;
         // native__3 is updated to (native__3 & ~block0) ^ p, and mixed takes throws__3 and E0 at
         // their old values; both are replaced below, so this line must stay ahead of them.
-        final int mixed = (state.native__3 = state.native__3 & ~block0 ^ state.p) ^ state.throws__3 ^ state.E0;
+        final int next_native = state.native__3 & ~block0 ^ state.p;
+        final int mixed = next_native ^ state.throws__3 ^ state.E0;
         final int state_s0 = state.s0;
         final int state_T0 = state.T0;
         // throws__3 becomes T0 ^ (s0 | mixed) and j is XORed with it; the result is both stored
         // and kept in next_stateJ for output word 62.
-        final int next_stateJ = (state.throws__3 = state_T0 ^ (state_s0 | mixed)) ^ state.j;
-        state.j = next_stateJ;
+        final int next_throws = state_T0 ^ (state_s0 | mixed);
+        final int next_stateJ = next_throws ^ state.j;
         // synchronized__3 becomes ((mixed & s0) ^ T0) ^ its old value, sharing the same mixed
         // value as throws__3; this local is written out as word 52.
         final int next_stateS = mixed & state_s0 ^ state_T0 ^ state.synchronized__3;
-        state.synchronized__3 = next_stateS;
-        // I0 is overwritten only now, after every use of its old value; block0 and block1 stay as
-        // locals for the rest of the round.
+        // xor is the new I0; block0 keeps the old one.
         final int xor = block0 ^ block1;
-        state.I0 = xor;
         // (q0 | xor) ^ xor equals q0 & ~xor, so E0 keeps the bits of the old q0 that xor clears:
         // q0 = 1100 and xor = 1010 give 1110 ^ 1010 = 0100.
-        final int masked_E = ((state.E0 = (state_B | xor) ^ xor) ^ masked_M) & state_A0;
+        final int next_E0 = (state_B | xor) ^ xor;
+        final int masked_E = (next_E0 ^ masked_M) & state_A0;
         // Grouped by precedence as a1 = n1 ^ (k | (next_block5 ^ ((a1 ^ xor) & c0 & A0))), using
         // the old a1 inside; novel then absorbs the new a1 and is serialized as word 4.
-        final int next_stateNovel = (state.a1 = state_N1 ^ (state_k | next_block5 ^ (state.a1 ^ xor) & state_K & state_A0)) ^ state.novel;
-        state.novel = next_stateNovel;
-        // q0 is replaced here, but later statements still use its old value through state_B and
+        final int next_a1 = state_N1 ^ (state_k | next_block5 ^ (state.a1 ^ xor) & state_K & state_A0);
+        final int next_stateNovel = next_a1 ^ state.novel;
+        // The new q0 is computed here, but later statements still use the old one via state_B and
         // not_B.
         final int next_stateq = state_B ^ xor;
-        state.q0 = next_stateq;
-        // Evaluated left to right: else__3 is XORed with the new q0, L is set to (~(masked_N ^
+        // In order: else__3 is XORed with the new q0, L is set to (~(masked_N ^
         // (next_block6 ^ (xor & ~q0))) & A0) ^ else__3, A1 absorbs L, and l0 becomes the
         // complement of A1 ^ old l0.
-        final int state_l = ~((state.A1 = (state.L = ~(masked_N ^ (next_block6 ^ xor & not_B)) & state_A0 ^ (state.else__3 ^= next_stateq)) ^ state.A1)
-                ^ state.l0);
-        state.l0 = state_l;
-        // Read from the inside out: l = ((xor ^ l) & c0) ^ new q0, A = l ^ masked_E, r = A ^
+        final int next_else = state.else__3 ^ next_stateq;
+        final int next_L = ~(masked_N ^ (next_block6 ^ xor & not_B)) & state_A0 ^ next_else;
+        final int next_A1 = next_L ^ state.A1;
+        final int state_l = ~(next_A1 ^ state.l0);
+        // In order: l = ((xor ^ l) & c0) ^ new q0, A = l ^ masked_E, r = A ^
         // (next_stateH & ~k), and finally j0 absorbs r; next_stateH was built from the old r and
         // L.
-        final int next_statel = (state.r = (state.A = (state.l = (xor ^ state.l) & state_K ^ next_stateq) ^ masked_E) ^ next_stateH & ~state_k) ^ state.j0;
-        // Fields such as h, g1, S0, y1, P, I0, E0, a1, q0, L, A1, l, A and r are updated above but
+        final int next_l = (xor ^ state.l) & state_K ^ next_stateq;
+        final int next_A = next_l ^ masked_E;
+        final int next_r = next_A ^ next_stateH & ~state_k;
+        final int next_statel = next_r ^ state.j0;
+        // Fields such as h, g1, S0, y1, P, I0, E0, a1, q0, L, A1, l, A and r get new values but are
         // not serialized; I0, S0, y1 and P among them are read again at the start of the next
         // call.
-        state.j0 = next_statel;
 
         // Serialize the state as 64 little-endian words.
         final int word0 = state.J;
@@ -138,7 +134,7 @@
         destination[7] = (byte) (word1 >> 24);
 
         // Slots for fields changed this round (l0 here, then novel, j0, ff, synchronized__3 and j)
-        // take the fresh locals, which equal what was just stored in state.
+        // take the fresh locals, because state still holds the old values at this point.
         destination[8] = (byte) (state_l & 0xFF);
         destination[9] = (byte) (state_l >>> 8 & 0xFF);
         destination[10] = (byte) (state_l >>> 16 & 0xFF);
@@ -506,5 +502,33 @@
         destination[253] = (byte) (word63 >>> 8 & 0xFF);
         destination[254] = (byte) (word63 >>> 16 & 0xFF);
         destination[255] = (byte) (word63 >> 24);
+
+        // All 256 bytes are written, so the round can take effect; a failed write above never gets
+        // here and leaves every field as it was.
+        state.h = next_block6;
+        state.g1 = next_block5;
+        state.S0 = next_block0;
+        state.do__3 = next_do;
+        state.n1 = state_N1;
+        state.y1 = state_I;
+        state.P = next_stateP;
+        state.ff = next_stateFf;
+        state.native__3 = next_native;
+        state.throws__3 = next_throws;
+        state.j = next_stateJ;
+        state.synchronized__3 = next_stateS;
+        state.I0 = xor;
+        state.E0 = next_E0;
+        state.a1 = next_a1;
+        state.novel = next_stateNovel;
+        state.q0 = next_stateq;
+        state.else__3 = next_else;
+        state.L = next_L;
+        state.A1 = next_A1;
+        state.l0 = state_l;
+        state.l = next_l;
+        state.A = next_A;
+        state.r = next_r;
+        state.j0 = next_statel;
     }
 }
